The passbook list is padded to five rows with filler entries, but those rows are only disguised, not treated as placeholders. Tapping or selecting one behaves like a real entry. Asking the adapter for the item at a filler position throws instead of saying there is nothing there. Every row is also restyled from scratch on each bind because real and filler rows share one recycled pool.

Filler rows should be non-interactive placeholders: not clickable or selectable, reported as having no item, and kept apart from real rows when views are recycled. Real rows should look and behave exactly as they do now.

Today `getCount` returns the passbook count when there are at least five entries and five otherwise. Positions at or past `passbooks.size()` are filler. `getView` handles them by hiding `contentLayout`, showing the normal background drawable and hiding the right icon. `getItem` simply returns `passbooks.get(position)`, so for any filler position it indexes past the end of the list. With two passbooks, `getItem(3)` throws `IndexOutOfBoundsException` rather than telling the caller there is no passbook.

The filler rows are also fully enabled. BaseAdapter's defaults report every position as enabled, so the ListView draws the press highlight on a blank filler row, lets it take focus and selection, and delivers item clicks for it. The activity builds the adapter from the same `passbooks` list, so a click handler there that resolves the tapped row to a passbook would most likely hit the same out-of-range access. Either way, a padding row should not be something the user can pick.

The third weakness is in `getView`. There is a single view type, so a recycled row may have been either kind before. The comment above the branch says as much, and both branches therefore reset the content visibility, both icons and, for real rows, the constant label on every bind. The pattern holds up, but it is repeated on each bind and easy to break: forget one of those resets in a later change and a filler row shows stale passbook text, or a real row loses its right icon.

I want the adapter to say plainly which positions are filler and to build its behaviour on that. A private `isFiller(position)` holds the one rule, `position >= passbooks.size()`, which today appears only inside `getView`. `getItem` returns null for filler positions. `isEnabled` returns false for them. `areAllItemsEnabled` returns true only when the list is long enough that no filler exists, which ListView uses to skip the per-position check in the common case. Returning null is the conventional answer from an adapter for a position with no data object, and it is easier for callers to deal with than an exception.

For recycling I give the adapter two view types, `TYPE_PASSBOOK` and `TYPE_FILLER`, with `getViewTypeCount` returning 2 and `getItemViewType` mapping through `isFiller`. ListView keeps a separate scrap pool per type and only hands a `convertView` back to a position of the same type. So a row's static appearance can be set once, right after inflation. Filler rows get the invisible content, the normal background and the hidden right icon. Real rows get the current background, the visible right icon, visible content and the fixed label. On later binds only the three per-passbook texts change, and filler rows need no binding at all. The old comment about recycled views of the other kind stops being true, so I replace it with one explaining why styling happens at inflation.

I considered keeping a single view type and the per-bind resets, and only adding `isEnabled` and the `getItem` fix. That would close the functional gaps but leave the fragile reset logic. Since the purpose is to make filler a distinct kind of row, view types are the mechanism the framework provides for that. I also considered a separate layout for filler rows. The current design hides parts of `passbook_list_item` so filler rows keep the same height as real ones, so reusing the one layout and only changing styling per type keeps the visuals identical.

The padding size is a bare 5 written twice in `getCount`. I move it to a `MIN_ROWS` constant, because `areAllItemsEnabled` needs the same threshold and the two must not drift apart. `getCount` becomes `Math.max(passbooks.size(), MIN_ROWS)`, which gives the same values as the if/else. I keep the example comment and adjust its wording to the constant; the examples stay correct.

Some examples. With two passbooks, the count is 5 both before and after. Position 1 is a real row before and after. Position 3 is filler. Before, `getItem(3)` throws and the row is clickable. After, `getItem(3)` is null, `isEnabled(3)` is false, `getItemViewType(3)` is `TYPE_FILLER`, and its view is one of the filler-styled rows. With seven passbooks, the count is 7, nothing is filler, `areAllItemsEnabled` is true, every position is `TYPE_PASSBOOK` and `getItem` returns the bean as before. With an empty list, all five rows are filler and none is enabled.

There are edge cases to think through. If the caller mutates the shared list and calls `notifyDataSetChanged`, a position can switch type. ListView records each scrap view's type when it recycles the view, so a position that becomes real receives a real-styled view, or a freshly inflated one, never a filler view. `getItemId` still returns the position, which is harmless because filler rows can no longer be selected. The fixed label text stays exactly the same and is now set once per real row view rather than on each bind. In the activity, the constructor call does not change.

A test should pin down, for sizes 0, 2, 5 and 7: the count; null from `getItem` at every filler position and the right bean elsewhere; `isEnabled` false only on filler; `areAllItemsEnabled` true only for sizes of five or more; and `getItemViewType` matching. A view test should check that binding a real row, then passing that view back as `convertView` for a different real position, shows the new texts with the right icon still visible.

`getItemViewType` must return values in the range 0 to `getViewTypeCount() - 1`, which the constants 0 and 1 satisfy. The `holder` variable now gets its value either from the inflation path or from `getTag` before the binding block, so the compiler's definite-assignment check is still satisfied.

@@ -22,6 +22,12 @@
 
 public final class PassbookAdapter extends BaseAdapter {
 
+	/** Minimum number of rows shown; missing rows are filled with placeholder rows. */
+	private static final int MIN_ROWS = 5;
+
+	private static final int TYPE_PASSBOOK = 0;
+	private static final int TYPE_FILLER = 1;
+
 	private LayoutInflater inflater;
 	private List<PassbookBean> passbooks;
 	
@@ -33,18 +39,18 @@
 	
 	@Override
 	public int getCount() {
-		// Padding to five rows: with 2 passbooks the count is 5 and positions 2 to 4 become
+		// Padding to MIN_ROWS rows: with 2 passbooks the count is 5 and positions 2 to 4 become
 		// filler, while with 7 passbooks the count is 7.
-		if(passbooks.size() >= 5){
-			return passbooks.size();
-		}else{
-			return 5;
-		}
+		return Math.max(passbooks.size(), MIN_ROWS);
 	}
 
 	
 	@Override
 	public Object getItem(int position) {
+		// Filler rows have no passbook behind them.
+		if(isFiller(position)){
+			return null;
+		}
 		return passbooks.get(position);
 	}
 
@@ -56,8 +62,39 @@
 
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only when no filler rows are needed is every row a real, clickable passbook.
+		return passbooks.size() >= MIN_ROWS;
+	}
+
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(position);
+	}
+
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isFiller(position) ? TYPE_FILLER : TYPE_PASSBOOK;
+	}
+
+	
+	private boolean isFiller(int position) {
+		return position >= passbooks.size();
+	}
+
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PassbookViewHolder holder ;
+		boolean filler = isFiller(position);
 		
 		if(convertView == null){	
 			convertView = inflater.inflate(R.layout.passbook_list_item, null);
@@ -70,26 +107,29 @@
 			holder.leftIcon = (ImageView)convertView.findViewById(R.id.img_main_left);
 			holder.rightIcon = (ImageView)convertView.findViewById(R.id.img_view);
 			convertView.setTag(holder);
+			// Views are only recycled within the same view type, so the look of a filler or real
+			// row is fixed once here, when the view is inflated.
+			if(filler){
+				holder.contentLayout.setVisibility(View.INVISIBLE);
+				holder.leftIcon.setImageResource(R.drawable.passbook_item_normal_bg);
+				holder.rightIcon.setVisibility(View.GONE);
+			}else{
+				holder.leftIcon.setImageResource(R.drawable.passbook_item_current_bg);
+				holder.rightIcon.setVisibility(View.VISIBLE);
+				holder.contentLayout.setVisibility(View.VISIBLE);
+				// The label is a fixed string, not a value taken from the passbook.
+				holder.label.setText("云途出行");
+			}
+		}else{
+			holder = ( PassbookViewHolder )convertView.getTag();
 		}
 		
-		// Each branch sets the content visibility, the right icon's visibility and the left image,
-		// since a recycled view may have been used for the other kind of row.
-		if(position >= passbooks.size()){
-			holder = ( PassbookViewHolder )convertView.getTag();
-			holder.contentLayout.setVisibility(View.INVISIBLE);
-			holder.leftIcon.setImageResource(R.drawable.passbook_item_normal_bg);
-			holder.rightIcon.setVisibility(View.GONE);
-		}else{
-			holder = ( PassbookViewHolder )convertView.getTag();
-			holder.leftIcon.setImageResource(R.drawable.passbook_item_current_bg);
-			holder.rightIcon.setVisibility(View.VISIBLE);
-			holder.contentLayout.setVisibility(View.VISIBLE);
+		// Filler rows show no data; real rows only need their passbook texts bound.
+		if(!filler){
 			PassbookBean pb = passbooks.get(position);
 			holder.startTime.setText(pb.getStarttime());
 			holder.departText.setText(pb.getDepart());// 出发
 			holder.arriveText.setText(pb.getArrive());// 到达
-			// The label is a fixed string, not a value taken from the passbook.
-			holder.label.setText("云途出行");
 		}
 		
 		return convertView;
